On the vendor list screen, picking an area narrows the list, but a swipe to refresh reloads every vendor while the spinner still shows the picked area. The list and the spinner then disagree, and choosing the same area again does not bring the filter back. The activity also keeps no record of the choice for when the screen is recreated.

A swipe should reload the area the spinner shows, and a recreated screen should return to the same area by name if it is still offered. The refresh indicator must stop once vendors arrive. With no area picked, swiping should load as it does today.

The area choice exists only for the length of one callback. When the spinner reports a selection, the listener works out a local area string, null for position 0 and the adapter's name for any other position, passes it to loadShopList together with mTag, and forgets it. The swipe listener turns the indicator on and calls refresh, and refresh sends only mTag to the presenter. No field connects the two paths, so a swipe cannot know that a filter is active.

What makes this more than a missed convenience is that the spinner does not move. Nothing in the swipe path touches its selection, and when a later area list arrives, setArea skips the building block because mAreaAdapter is already set and only makes the spinner visible again. The label therefore still names an area while the list below it is loaded without one. Picking the same entry again does not help either, because an Android Spinner reports a selection only when the selected position changes. The user has to move to another entry and back.

Take tag 3 with an area called "North" at position 2. Today the pick sends loadShopList(3, "North"), and a swipe afterwards sends refresh(3), which carries no area. With the choice remembered, the pick sends the same call as before and also stores "North", and the swipe sends loadShopList(3, "North"). If position 0 is selected, the stored value is null and the swipe still sends refresh(3), exactly as now.

The natural home for the memory is a field on the activity, next to the area adapter. I could read mAreaSpinner.getSelectedItemPosition() on each swipe and translate it instead, and that would cover the swipe on its own. It does not cover recreation, though, because at that point the spinner has no adapter and so no name to offer. A single stored name serves both needs and keeps one answer to the question of which area is active.

I put the decision inside refresh rather than in the swipe listener, because onCreate calls the same method and one rule can serve both. The rule is that the filtered load is used only when the spinner has been built and an area is stored; otherwise the presenter's refresh runs as it does today. In onCreate the adapter is always null, so the opening load stays refresh(mTag).

The adapter half of that rule matters after recreation. The stored name comes back before any area list does, and the list of areas probably arrives as a result of the presenter's refresh. If I sent the filtered load straight away, the screen might never receive its areas, and the user would see a narrowed list with no spinner to explain or undo it. If the area list comes back empty, setArea returns early, the spinner is left alone, and a swipe keeps asking through refresh, which gives the areas another chance to arrive.

For recreation I save the name in the instance state and read it back right after initData. I choose the name over the position because the area list is loaded again and its order or length may differ. "North" at position 2 before rotation may sit at position 3 afterwards, and a saved position would quietly select its neighbour. The name is also what loadShopList takes, so no second translation is needed. On a first launch the bundle is null and the field simply stays null.

When the first non-empty area list arrives, the spinner gets its adapter and the stored name is looked up from position 1 onwards, since position 0 means no filter. The position found is selected before the listener is attached. Spinner delivers its selection callback during layout, so the first callback should carry the restored position and not position 0, and the existing load in the listener then fetches the filtered vendors. No separate load is needed for the restored case.

If the stored area is no longer offered, the lookup returns 0 and the field is set from that position straight away, which clears it. I do this immediately instead of waiting for the callback so that no swipe in between can send an area the spinner does not show. I also set the selection explicitly in this case, because the spinner can restore view state of its own, and I want the name lookup to have the final say.

The refresh indicator needs attention because the swipe can now end through a different presenter method. The presenter's refresh probably clears the indicator itself, but loadShopList has so far been reached only from the spinner callback, where no swipe indicator was turned on by this screen. Each load delivers its vendors through setData, so switching the indicator off there covers both routes. Clearing an indicator that is already off does no harm, and by then the recycler has been set up by the first delivery.

That leaves a filtered swipe whose load fails and never reaches setData. Whether the presenter clears the indicator on failure in loadShopList still has to be checked; if it does not, that belongs in the presenter, which is where the failure is known. I do not want to guess at it here with a timer or by hiding the indicator before the answer comes.

There is also a short period after recreation when the unfiltered opening load and the filtered one may both be under way. The user may see the full list first and the narrowed one after it. If the answers came back in the wrong order, the full list could win, but the same overlap already exists today between the opening load and a quick pick. Ordering the answers would be the presenter's job, and a swipe now corrects the list in any case.

Since setArea would otherwise grow long, I move the spinner construction into a method of its own, with two small helpers that translate between position and area name. The listener uses the same position-to-name rule as the restore path, so they cannot drift apart. The null check on the adapter inside the callback is not needed there, because the adapter is assigned before the listener is attached and is not cleared. Showing the spinner, and keeping the areas of the first list, stays in setArea as it is. The comments that describe a swipe as always unfiltered become false, so they have to be reworded as well.

A test with a fake presenter should pin down four things: a swipe after choosing position 2 sends that area's name, a swipe at position 0 calls refresh with the tag alone, a recreated screen whose area has moved from position 2 to 3 selects 3, and a recreated screen whose area has vanished falls back to position 0 and swipes without a filter. It is also worth asserting that the opening call is refresh even when an area has been restored, and that setData turns the indicator off.

@@ -3,7 +3,8 @@
  * from that tag and an optional area spinner. The presenter registers itself through setPresenter,
  * and every load sends its vendors back through setData. The recycler, its adapter and
  * swipe-to-refresh are set up lazily on the first data delivery. Picking an area sends a load
- * through loadShopList, and a swipe sends one through refresh.
+ * through loadShopList. A swipe repeats that load while an area is picked, and otherwise goes
+ * through the presenter's refresh. The picked area is kept by name when the activity is recreated.
  */
 package com.lanlenex.client.ui.module.shop.list.type;
 
@@ -49,7 +50,14 @@
 	@BindView(R.id.spinner_area)
 	Spinner mAreaSpinner;
 	
+	/** Saved state key for the name of the picked area. */
+	private static final String STATE_AREA = "area";
+
 	private AreaAdapter mAreaAdapter;
+
+	// Name of the picked area, or null for no area filter. After a recreation it holds the saved
+	// name until the area list arrives and the spinner can show it.
+	private String mArea;
 
 	private int mTag;
 	private ITypeShopListContract.IPresenter mPresenter;
@@ -62,12 +70,27 @@
 
 		// initData runs before initView because the title is chosen from mTag.
 		initData();
+		restoreArea(savedInstanceState);
 		initView();
 		initPresenter();
 		refresh();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name and not by position, because the area list is loaded again and may have
+		// a different order.
+		outState.putString(STATE_AREA, mArea);
+	}
+
+	private void restoreArea(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mArea = savedInstanceState.getString(STATE_AREA);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		setTitle( mTag );
@@ -90,7 +113,14 @@
 	}
 
 	protected void refresh() {
-		mPresenter.refresh(mTag);
+		// Until the spinner is built no area is on screen, so a restored area has to wait for
+		// the area list; the plain refresh also covers the case of no area filter.
+		if (mAreaAdapter == null || mArea == null) {
+			mPresenter.refresh(mTag);
+			return;
+		}
+
+		mPresenter.loadShopList(mTag, mArea);
 	}
 
 	@Override
@@ -110,6 +140,10 @@
         }
 		
 		mAdapter.updateData(list);
+
+		// A swipe may end through loadShopList as well as refresh, so the indicator is turned off
+		// here for both.
+		setRefreshing(false);
 	}
 	
 	@Override
@@ -122,38 +156,64 @@
 		// Only the first non-empty list builds the adapter; later lists only show the spinner and
 		// keep the original areas.
 		if (mAreaAdapter == null) {
-			mAreaAdapter = new AreaAdapter( list, this, mTag);
-			mAreaSpinner.setAdapter( mAreaAdapter );
-			mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if ( mAreaAdapter != null ){
-						
-						// Position 0 means no area filter and sends null; for example position 2
-						// sends mAreaAdapter.getName(2).
-						String area = position == 0 ? null : mAreaAdapter.getName( position );  
-						mPresenter.loadShopList(mTag, area);
-					}
-					
-				}
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
+			initAreaSpinner(list);
 		}
 		
 		UITool.showViewOrGone(mAreaSpinner, true);
 		
+	}
+
+	private void initAreaSpinner(List<ShopArea> list) {
+		mAreaAdapter = new AreaAdapter( list, this, mTag);
+		mAreaSpinner.setAdapter( mAreaAdapter );
+
+		// A restored area that is no longer offered falls back to position 0, which clears mArea.
+		int restoredPosition = findAreaPosition(mArea);
+		mArea = getAreaAt(restoredPosition);
+
+		// Selected before the listener is attached, so that its first callback already carries the
+		// restored position and loads that area.
+		mAreaSpinner.setSelection(restoredPosition);
+		mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mArea = getAreaAt(position);
+				mPresenter.loadShopList(mTag, mArea);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/** Position 0 means no area filter and gives null; position 2 gives mAreaAdapter.getName(2). */
+	private String getAreaAt(int position) {
+		return position == 0 ? null : mAreaAdapter.getName( position );
+	}
+
+	/** Gives the spinner position of the named area, or 0 if it is null or not in the list. */
+	private int findAreaPosition(String area) {
+		if (area == null) {
+			return 0;
+		}
+
+		for (int i = 1; i < mAreaAdapter.getCount(); i++) {
+			if (area.equals(mAreaAdapter.getName( i ))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initRecycler() {
 		LinearLayoutManager storeStaggeredGridLayoutManager = new LinearLayoutManager(this);
 		storeStaggeredGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecycler.setLayoutManager(storeStaggeredGridLayoutManager);
-		// A swipe turns the indicator on and reloads with the same mTag, with no area filter.
+		// A swipe turns the indicator on and reloads with the same mTag and the area that the
+		// spinner shows, if one is picked.
 		mRecycler.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
